The My shop test is one long scenario. A wrong count on a group tile stops it at once, so the wizard, the banner and the description then go unchecked, and a single name stands for four different behaviours. It should report the listing groups, the banner photo and the saved description as separate results, each able to run alone, with every existing check kept. The banner height rule is also only tried far from its limit, at 100 and 300 pixels. We want it pinned exactly: 149 pixels is refused and 150 goes on to cropping.

The single test method starts the server, signs in, opens My shop, looks at the group tiles, goes into the listing wizard and back, walks through Settings to the shop information, tries two banner photos and finally changes the description. Its name already joins two subjects, the listing groups and the shop information, and it does not mention the banner at all.

The cost of that shape shows when something fails. If the Active tile reads "2" instead of "3", the first assertion throws and nothing after it runs. I then learn nothing about the banner or the description, although neither depends on that count. With separate cases the same wrong count fails only the listing group case, while the others open their own screen and still give an answer.

The second weakness is the height rule. The comment says that a photo under 150 pixels high is refused, but the photos taken are 800 by 100 and 1000 by 300. If the app accepted photos from 101 pixels, or only from 300, both would still behave as the test expects. A comparison that is off by one passes too: with "150 or less is refused", 100 is still refused and 300 still accepted. So the number stands in the comment and no check holds the app to it.

I therefore want three scenarios plus one for the limit. The opening steps become a helper that returns the My shop view, and a second helper builds on it, goes through Settings and returns the shop information view. I prefer helpers that return the view to a setup method with a shared field. The tile lookup already takes the shop view as an argument, so a local variable in the listing case keeps fitting it, and the cases about shop information do not carry a field they never read.

The sequence of tapping the add button, choosing to take a photo and feeding a picture to the camera is written out twice today, with only the size differing. The limit needs it two more times, so it becomes a helper taking width and height. The sizes then stand alone at the call, which is what a reader of a boundary check wants to see. The comments that explain the sizes stay next to the calls, because they describe the chosen numbers and not the tapping.

For the limit I take 800 by 149 and then 800 by 150. The width is the one already used for the refused photo, where the comment says that it is not the problem, so height is the only thing that varies. At 149 I expect the wrong-dimensions message and no crop started; at 150 I expect the crop to have started. An app that refuses 150 passes the present checks but fails the last assertion here, and an app that accepts 149 fails on the first pair. I stop once the crop has started, since the 1000 by 300 photo already covers the shape of the result.

The order inside that case matters. The refusal comes first, so the check that no crop has started is made before any crop could have been. I also keep the 100 pixel refusal and the 300 pixel success together in one banner case. That preserves something the long scenario covers without saying so: after a refusal the user can take another photo on the same screen and succeed.

One thing could get lost in splitting. Today the save button is tapped after a banner has been cropped, so the return to Settings is checked with a new banner in place. If only the description case saved, that would disappear. I let the banner case finish by saving and checking that Settings is the active fragment. The description case keeps its own save and the steps that follow it. The two are no longer saved in one go, which I accept, because each failure then points at one field.

The description case first checks the text that the screen shows on opening, then replaces it and saves. That initial check moves with it from the start of the shop information part, since it guards the same field. Settings is now reached directly from My shop and not after a detour through the wizard; the listing case still asserts that going back from the wizard lands on My shop.

Four cases mean four starts of the server and four sign-ins, so the class takes longer. I think that is a fair price for independent results. It does rest on each start giving the same initial data, because the description case changes what the server holds. That is probably how the driver works, but it has to be checked, as the order of the cases must not matter. It also has to be checked that the crop request is already recorded when the camera step returns, as the 150 pixel assertion reads it straight away.

The comment at the top needs to follow, since it tells the story as one sequence with "It then checks". It should say that these are separate cases, name the 150 pixel limit, and state that each case signs in and opens its screen by itself. The old method name goes away, so anyone selecting that single test by name has to choose one of the new ones.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of My shop and the shop information settings. It checks the count on each group
  * tile, that an empty group does not open, and that the sell button leads into the listing wizard
- * and back. It then checks that a banner photo is checked for height, cropped and shown, and that
- * an edited description is saved to the account's customer row on the server.
+ * and back. Separate cases check that a banner photo is checked for height, with the limit at 150
+ * pixels, cropped and shown, and that an edited description is saved to the account's customer row
+ * on the server. Every case signs in and opens its screen by itself.
  */
 package pt.rocket.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -41,8 +43,8 @@
         return (View) SellDriver.text(shop, label).getParent();
     }
 
-    @Test
-    public void myShopShowsItsListingGroupsAndSavesTheShopInformation() throws Exception {
+    /** Starts the server and the app, signs in and gives the view of My shop. */
+    private View openMyShop() throws Exception {
         d.app.startServer();
         d.installPictureApps();
         d.app.launchToHome(0);
@@ -50,6 +52,12 @@
         d.login("ana@example.com", "secret1");
         View shop = d.app.waitFor("MY_SHOP").getView();
         d.later(300);
+        return shop;
+    }
+
+    @Test
+    public void myShopShowsItsListingGroupsAndOpensTheListingWizard() throws Exception {
+        View shop = openMyShop();
         assertNotNull(SellDriver.text(tile(shop, "Active"), "3"));
         assertNotNull(SellDriver.text(tile(shop, "Cancelled"), "0"));
         // a group without listings does not open
@@ -62,28 +70,38 @@
         d.app.waitFor("CREATE_PRODUCT");
         // The screen reached by going back from the wizard must be My shop again.
         assertEquals("MY_SHOP", d.back().getTag());
+    }
 
+    /** Signs in, goes on to the shop information and gives its view. */
+    private View openShopInfo() throws Exception {
+        openMyShop();
         d.drawer(R.string.STRING_NAV_SETTINGS_LABEL);
         d.app.waitFor("SETTINGS");
         // Shop information is reached through the shop section of Settings, not from My shop.
         d.app.click(R.id.shop_section);
         View info = d.app.waitFor("SHOP_INFO").getView();
         d.later(300);
-        EditText description = (EditText) info.findViewById(R.id.shop_descritption);
-        assertEquals("Phones and gadgets, tested before shipping.", description.getText().toString());
+        return info;
+    }
 
-        // a banner photo under 150 pixels high is refused before cropping
+    /** Chooses to take a banner photo and lets the camera return one of the given size. */
+    private void takeBanner(int width, int height) throws Exception {
         d.app.click(R.id.add_banner_button);
         d.tapRow(d.dialog(), d.app.activity.getString(R.string.STRING_PRODUCT_PHOTOS_TAKE));
+        d.camera(width, height);
+    }
+
+    @Test
+    public void bannerPhotoIsCheckedForHeightCroppedAndShown() throws Exception {
+        View info = openShopInfo();
+        // a banner photo under 150 pixels high is refused before cropping
         // The 100-pixel height is what fails here; the 800-pixel width is not the problem.
-        d.camera(800, 100);
+        takeBanner(800, 100);
         assertEquals(d.app.activity.getString(R.string.STRING_WRONG_DIMENSIONS), d.message());
         assertFalse(d.cropStarted());
 
-        d.app.click(R.id.add_banner_button);
-        d.tapRow(d.dialog(), d.app.activity.getString(R.string.STRING_PRODUCT_PHOTOS_TAKE));
         // 1000 by 300 passes the height rule and goes on to the crop step.
-        d.camera(1000, 300);
+        takeBanner(1000, 300);
         d.crop();
         ImageView banner = (ImageView) info.findViewById(R.id.banner_imageview);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -92,6 +110,27 @@
         // from the photo's ratio of about 3.3, so the crop changed its shape.
         assertEquals(5.0, shown.getWidth() / (double) shown.getHeight(), 0.05);
 
+        // Saving with a new banner returns to Settings.
+        d.app.click(R.id.save_button);
+        d.later(500);
+        assertEquals("SETTINGS", d.app.main().getActiveFragment().getTag());
+    }
+
+    @Test
+    public void bannerHeightLimitIs150Pixels() throws Exception {
+        openShopInfo();
+        // One pixel under the limit is refused; the limit itself goes on to the crop step.
+        takeBanner(800, 149);
+        assertEquals(d.app.activity.getString(R.string.STRING_WRONG_DIMENSIONS), d.message());
+        assertFalse(d.cropStarted());
+        takeBanner(800, 150);
+        assertTrue(d.cropStarted());
+    }
+
+    @Test
+    public void editedDescriptionIsSavedToTheServer() throws Exception {
+        EditText description = (EditText) openShopInfo().findViewById(R.id.shop_descritption);
+        assertEquals("Phones and gadgets, tested before shipping.", description.getText().toString());
         description.setText("Phones, tablets and gadgets, all tested.");
         d.app.click(R.id.save_button);
         d.later(500);
